The evaluation calculator screen gives the user no sign of what its embedded page is doing. While the page loads there is nothing to show that work is under way, and when it cannot be reached the user gets the WebView's built-in error page, with no way in the app to try again except leaving and coming back.

Show a short Chinese loading text until the first page is ready. When a page cannot be loaded, hide the built-in error page and show a failure text that loads the same page again when tapped. Links must still open inside the screen.

The screen is a title, a share button and a WebView, and everything it is for comes from the network. At present init installs a bare `new WebViewClient()`, sets up the settings and calls `loadUrl`. The bare client does one useful thing, which its comment names: links opened from the page stay in this WebView. It overrides no callback, though, so the activity never learns whether the page arrived, is still on its way or has failed.

Two cases suffer from that. On a slow connection the user looks at an empty area with no hint that anything is happening. With no connection, WebView draws its own error page, which is technical, shows the raw address and does not match the Chinese title. The activity offers no retry in either case, so the only remedy is to leave and open the screen again.

The signals I need are already in WebViewClient. `onReceivedError` reports a failure together with the address that failed, and `onPageFinished` reports the end of a load. I replace the bare client with a field called `pageClient` that overrides just these two. I do not override `shouldOverrideUrlLoading`, so the presence of a client keeps links inside the WebView as it does today. The comment above the call has to change, because it speaks of a plain client.

For the error callback I choose the older form with the error code, description and failing address. The newer form is also called for images, scripts and other parts of a page, and one missing image must not replace a usable calculator with a failure text. By default the newer form passes only main page failures on to the older one, and the older one also works on earlier Android versions. The price is a deprecation warning, which I suppress on that method alone.

The order of the callbacks is the trap here. WebView normally reports a failed page as finished too, after the error. If `onPageFinished` always revealed the page, the failure text would vanish at once and the built-in error page would come back. So I keep the failed address in `failedUrl`, and `onPageFinished` reveals the page only while that field is null. The field serves both as the marker of a failure and as the address for the retry, so the two cannot disagree.

Take a first load with the network off. Under the present lines `loadUrl` runs, the failure goes to a client that ignores it, and the built-in error page stays on screen. Under the new lines the text first reads "正在加载…". Then `onReceivedError` sets `failedUrl` to the calculator's address, makes the WebView invisible and changes the text to "页面加载失败，点击重试". The `onPageFinished` that follows finds `failedUrl` non-null and does nothing. If the user taps once the network is back, `failedUrl` becomes null, the same address loads, and `onPageFinished` hides the text and shows the page.

Now take a first load that works. `failedUrl` is null throughout, so `onPageFinished` sets the text to `GONE` and the WebView to `VISIBLE`, which it already was. The user ends up with the same page as today, and the only difference is the loading text before it. That text lies over the WebView until the load finishes, so on a slow page it may briefly sit on top of content that is already drawn. I accept that, because hiding the WebView during the first load would hold back content that people can see early today.

I considered a dialog for the failure, since this class already shows one for sharing. A dialog is a window of its own, and a load can fail just as the user leaves, so it would need the same finishing check that the share dialog's comment describes. It would also leave the built-in error page visible behind it. A text in the activity's own view tree has neither problem: changing its text or visibility while the activity closes is harmless.

The text has to live somewhere, and I would rather not depend on how the layout file is arranged. I add it in code to the `android.R.id.content` container, which is a FrameLayout, centred and wrapping its content. It therefore takes up only the middle of the screen and should leave the title and share button free. The gray colour is there because the WebView behind it is usually white while the theme's text colour is probably chosen for another background. The padding gives the tap a reasonable target.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and a clickable text in the middle of the screen would swallow touches meant for the page under it. So the loading state sets clickable to false and the failure state sets it to true. The retry copies `failedUrl` into a local before switching to the loading state, because that switch clears the field. During a retry the WebView stays invisible, so the old error page does not flash up again.

Some cases stay as they are on purpose. Following a link does not bring back the loading text, since the previous page stays on view until the next one appears, as in a browser, but a failure there does show the text and retries that link's address. A server that answers with an error status still delivers a page, and that page is still shown. A failed form submission would be retried as an ordinary load of its address, which is probably acceptable for a calculator.

Other code should notice nothing. One activity starts this screen with a plain intent and a test opens it through an icon, and both still work because no extra or result is introduced. A test for this change should call the installed client directly: an error followed by a finish must leave the WebView invisible and the failure text showing, a click must load the failing address again, and a finish after that must hide the text and reveal the page. It should also check that the loading text is not clickable.

@@ -3,17 +3,22 @@
  * link to it through a two-option share dialog. init configures the WebView's settings before
  * loading the page. onClick builds the dialog and attaches one listener per share target. Each
  * listener dismisses the dialog and then starts a ShareAction that reports back to
- * umShareListener.
+ * umShareListener. A status text above the page says that it is loading or that it could not be
+ * loaded; pageClient switches between the two, and a tap on the failure text loads the page again.
  */
 package com.galvidex.app.common.evaluate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,14 +43,18 @@
     @Bind(R.id.evaluate_web)
     WebView webView;
     WebSettings settings;
+    TextView statusView;
+    // Address of the page that could not be loaded, or null while no failure is shown.
+    String failedUrl;
+
     @Override
     public void init() {
         mContext = this;
         setContentView(R.layout.activity_evaluate_calculator);
         normalTitle.setText("估值计算器");
-        // Setting a plain WebViewClient keeps links opened from the page inside this WebView
-        // instead of handing them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient of its own keeps links opened from the page inside this WebView
+        // instead of handing them to an external browser. It also reports how loading went.
+        webView.setWebViewClient(pageClient);
         settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -59,7 +68,52 @@
         // A text zoom of 100 keeps the page text at its own size regardless of the system font
         // scale setting.
         settings.setTextZoom(100);
+        addPageStatusView();
+        showPageLoading();
         webView.loadUrl("http://invest-site.example/index.php/Share/inner_evaluation.html");
+    }
+
+    // The status text is centred over the whole layout, so it can stand in for the page while the
+    // WebView is hidden.
+    private void addPageStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showPageLoading clears failedUrl, so the address is kept here first.
+                String url = failedUrl;
+                showPageLoading();
+                webView.loadUrl(url);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPageLoading() {
+        failedUrl = null;
+        statusView.setText("正在加载…");
+        // While it is not clickable, the text lets touches through to the page below it.
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed(String url) {
+        failedUrl = url;
+        // The WebView now holds its built-in error page, which the status text replaces.
+        webView.setVisibility(View.INVISIBLE);
+        statusView.setText("页面加载失败，点击重试");
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.share_btn})
@@ -100,6 +154,23 @@
 
 
 
+    WebViewClient pageClient = new WebViewClient() {
+        // This older form of the callback is used because it is called only for the page itself,
+        // not for a single image or script that the page includes.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailed(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too, and its failure text has to stay.
+            if (failedUrl == null)
+                showPageContent();
+        }
+    };
+
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
